The System z power saver tests only check one direction. Both the zManager case and the SNMP case switch static power saving on and see the new value reach the device. Nothing checks that turning it off again reaches the zManager or the HMC's SNMP agent.

A broken disable path would go unnoticed. The SNMP test also leaves the shared agent in its power saving state for whatever runs after it.

The tests should cover the full cycle on both paths:
- confirm the starting state where it is known
- switch saving on, then off, and on again where the resting value is known
- check what the simulated device reports at each step

Both power saver tests follow the same three steps. They build a `PowerSaverSettings` for one resource's internal id and call `setStaticPowerSaverEnabled(true)`. They pass it to `DevicePaths.powerManager(id).setPowerSaver(saver)` and assert `CmdStatus.SUCCESS`. Then they read the device back. The zManager test reads the `cpc-power-saving` property of `cpc1` and expects "low-power". The SNMP test reads the agent value under the OID ending in 1001 and expects "LowPower". `setStaticPowerSaverEnabled` is never called with false, so the disable path is not exercised.

That path is real work for the power manager. It has to map "off" to a different zManager property value or SNMP set value than "on". If it skipped the command, sent the "on" value again, or failed with an error, every existing assertion would still pass. That half of the feature is effectively untested.

The zManager test already gives me a fixed reference point. The `cpc1` object is created with `cpc-power-saving` at "high-performance", and the comment above it says so. That is the obvious resting state to expect once the power saver is switched off. I can pin it in three steps:
- before any command, the property reads "high-performance";
- after enabling, it reads "low-power";
- after disabling, it reads "high-performance" again.

I also want a second enable after the disable. Then a device that latches "low-power" once and ignores later commands cannot pass by accident.

The first check sharpens the existing assertion. Today "low-power" after the enable proves a change only because the object is created with a different starting value. Asserting the starting value makes that precondition explicit rather than assumed.

The SNMP side is less certain. The lines here only tell me what the agent reports while saving is on: "LowPower" under `1.3.6.1.4.1.2.6.42.1.0.190.1.1001`. I do not know the exact string the agent would report once saving is off. Guessing a name like "HighPerformance" would couple the test to something the file never establishes. So for SNMP I assert something weaker but still meaningful: after disabling, the value no longer equals "LowPower". A missing or wrong disable command would leave "LowPower" in place, so this still catches it.

I end the SNMP sequence with the power saver off on purpose. `hmcAgent` is a static shared by the two SNMP tests, and its comment already notes that the power saver test reads a value back from it. Leaving the agent in "LowPower" means a future test that looks at power saving for 1001 could depend on the run order. Finishing in the off state removes that dependency. I will extend the `hmcAgent` comment to say the test ends with saving switched off again.

Repeating the three-line sequence four or five times would bury the assertions. I will add a private static helper, `setStaticPowerSaver(ResourceInstance, boolean)`. It builds the settings for `r.getInternalId()`, sets the flag, and returns the `CmdStatus` from the power manager. It declares `throws Exception` like the test methods, so it does not depend on which checked exceptions `setPowerSaver` or `powerManager` may throw. Every call then becomes a single assertEquals against `CmdStatus.SUCCESS`.

The helper only wraps calls the tests already make in the same way. `PowerSaverSettings`, `PowerManagerI` and `DevicePaths.powerManager` stay in use, so no import goes away.

I considered writing separate test methods for the disable direction. That would mean duplicating the whole resource graph: the hybrid, CEC, access point, HMC, the relations and `integrate()`. Each new method would also have to wait for polling before touching the power saver. The SNMP version would interfere with the existing test through the shared agent, and its outcome would depend on test ordering. Extending the existing methods keeps one graph per path and one clear sequence of device states.

Here is the zManager path with the new lines. Before the first command, `zmgr.property("cpc1", "cpc-power-saving")` must return "high-performance". `setStaticPowerSaver(zHybrid, true)` must return SUCCESS, and the property becomes "low-power". `setStaticPowerSaver(zHybrid, false)` must return SUCCESS, and the property must be back to "high-performance". One more enable must again give SUCCESS and "low-power".

With the current lines, a disable that does nothing is never observed. Under the new lines, the same defect fails at the "high-performance" assertion after the disable.

For the SNMP path, the sequence is: enable on `zCec` gives SUCCESS and "LowPower"; disable gives SUCCESS, and the value read back is anything but "LowPower". I keep the OID in a local variable so that both reads use the same key.

I need `assertFalse`, which means one more static import from `org.junit.Assert` beside `assertEquals`. Two comments also have to change:
- the one on the zManager object, which currently justifies only the later "low-power" check, so it also covers the return to "high-performance";
- the one before the SNMP power saver calls, which should say why the sequence ends in the off state.

The remark that the power saver is set on the hybrid in the zManager test and on the CEC in the SNMP test stays true.

Nothing in the power readings changes. The 12000 and 10000 checks for the zManager graph and the 15000, 12000 and 3000 checks for the SNMP graph are untouched. The standalone 1002 test does not use power saving at all.

The class setup does not change: the free port passed as `snmp.port`, the agent and the credentials are untouched. The tests still call `DevicePaths` and the devices only as they already do, plus the boolean false that the settings setter takes anyway.

@@ -10,6 +10,7 @@
 package com.ibm.aem.polling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.aem.common.polling.AbstractData.AbstractDataType;
 import com.ibm.aem.common.polling.PowerData;
@@ -34,7 +35,8 @@
     private static final String HMC_SNMP = "127.0.0.42";
     /**
      * Shared by the SNMP tests; the power saver test reads a value back from it to see that the
-     * set command reached the agent.
+     * set command reached the agent. That test switches the power saver off again before it ends,
+     * so the agent is not left in its power saving state for the other tests.
      */
     private static SNMPDevice hmcAgent;
 
@@ -58,12 +60,23 @@
         cts.addIdentity("any_authenticated_user", new SNMPCredential("public", 2), registry);
     }
 
+    /**
+     * Switches the static power saver of the resource on or off through its power manager and
+     * returns the status of the command.
+     */
+    private static PowerManagerI.CmdStatus setStaticPowerSaver(ResourceInstance r, boolean enabled) throws Exception {
+        PowerSaverSettings saver = new PowerSaverSettings(r.getInternalId());
+        saver.setStaticPowerSaverEnabled(enabled);
+        return DevicePaths.powerManager(r.getInternalId()).setPowerSaver(saver);
+    }
+
     @Test
     public void zManagerCpcIsPolledAndSavesPower() throws Exception {
         ZManagerDevice zmgr = new ZManagerDevice("127.0.0.1", 0);
         // The CPC's cpc-power-consumption of 12000 is the figure the hybrid's first stored reading
         // must show. The power saving properties start at "high-performance", so the later check
-        // for "low-power" can only pass if the set command changed them.
+        // for "low-power" can only pass if the set command changed them, and switching the power
+        // saver off again must bring "cpc-power-saving" back to "high-performance".
         zmgr.object("cpc1", "cpc-power-rating", 30000, "cpc-power-consumption", 12000, "zcpc-power-rating", 25000,
                 "zcpc-ambient-temperature", 22.5, "cpc-power-save-allowed", "allowed", "cpc-power-saving", "high-performance",
                 "zcpc-power-save-allowed", "allowed", "zcpc-power-saving", "high-performance");
@@ -89,10 +102,17 @@
         // hybrid's arrives.
         assertEquals(12000f, ((PowerData) DevicePaths.awaitData(zHybrid.getInternalId(), AbstractDataType.TYPE_AC_POWER_DATA)).getAvgPower(), 0.1f);
         assertEquals(10000f, ((PowerData) DevicePaths.storedData(zCec.getInternalId(), AbstractDataType.TYPE_AC_POWER_DATA)).getAvgPower(), 0.1f);
-        PowerSaverSettings saver = new PowerSaverSettings(zHybrid.getInternalId());
-        saver.setStaticPowerSaverEnabled(true);
+        // Before any command the property still shows its starting value.
+        assertEquals("high-performance", zmgr.property("cpc1", "cpc-power-saving"));
         // The power saver is set on the hybrid here, while the SNMP test sets it on the CEC.
-        assertEquals(PowerManagerI.CmdStatus.SUCCESS, DevicePaths.powerManager(zHybrid.getInternalId()).setPowerSaver(saver));
+        assertEquals(PowerManagerI.CmdStatus.SUCCESS, setStaticPowerSaver(zHybrid, true));
+        assertEquals("low-power", zmgr.property("cpc1", "cpc-power-saving"));
+        // Switching the power saver off must return the CPC to high performance.
+        assertEquals(PowerManagerI.CmdStatus.SUCCESS, setStaticPowerSaver(zHybrid, false));
+        assertEquals("high-performance", zmgr.property("cpc1", "cpc-power-saving"));
+        // After that it can be switched on a second time, so the device did not simply keep the
+        // first setting.
+        assertEquals(PowerManagerI.CmdStatus.SUCCESS, setStaticPowerSaver(zHybrid, true));
         assertEquals("low-power", zmgr.property("cpc1", "cpc-power-saving"));
     }
 
@@ -117,11 +137,14 @@
         assertEquals(15000f, ((PowerData) DevicePaths.awaitData(zHybrid.getInternalId(), AbstractDataType.TYPE_AC_POWER_DATA)).getAvgPower(), 0.1f);
         assertEquals(12000f, ((PowerData) DevicePaths.storedData(zCec.getInternalId(), AbstractDataType.TYPE_AC_POWER_DATA)).getAvgPower(), 0.1f);
         assertEquals(3000f, ((PowerData) DevicePaths.storedData(zBC.getInternalId(), AbstractDataType.TYPE_AC_POWER_DATA)).getAvgPower(), 0.1f);
-        PowerSaverSettings saver = new PowerSaverSettings(zCec.getInternalId());
-        saver.setStaticPowerSaverEnabled(true);
-        assertEquals(PowerManagerI.CmdStatus.SUCCESS, DevicePaths.powerManager(zCec.getInternalId()).setPowerSaver(saver));
+        String savingOid = "1.3.6.1.4.1.2.6.42.1.0.190.1.1001";
+        assertEquals(PowerManagerI.CmdStatus.SUCCESS, setStaticPowerSaver(zCec, true));
         // The agent's value must now read "LowPower".
-        assertEquals("LowPower", hmcAgent.value("1.3.6.1.4.1.2.6.42.1.0.190.1.1001"));
+        assertEquals("LowPower", hmcAgent.value(savingOid));
+        // Switching the power saver off must move the agent's value away from "LowPower". The test
+        // ends in this state so the shared agent is not left saving power for the other tests.
+        assertEquals(PowerManagerI.CmdStatus.SUCCESS, setStaticPowerSaver(zCec, false));
+        assertFalse("LowPower".equals(hmcAgent.value(savingOid)));
     }
 
     @Test
